Fragments have no way to hold work back until their enter transition is over. If data arrives mid-animation, a screen can only render it at once, which risks dropped frames, or override the transition end callback and track the state itself. That callback also stays silent when the transition is cancelled.

Let a fragment hand over an action that runs immediately when no enter or reenter transition is running, and otherwise once the running one has ended or been cancelled. Actions should run in the order given. Any still waiting when the view is destroyed must be dropped.

The base class already listens to its enter and reenter transitions, but it uses very little of what it hears. In `transitionListener`, only `onTransitionEnd` does anything: it calls `onEnterTransitionEnd()`. The start and cancel callbacks have empty bodies. So the class is told when a transition begins and when it is cancelled, yet it keeps no record of either, and a subclass cannot find out whether an animation is in progress.

That matters for work that arrives at an arbitrary moment, such as a loaded list that has to be bound to views. Binding it while the transition animates competes for the main thread. Today a screen that cares has to override `onEnterTransitionEnd()`, keep its own flag and store the pending data. It still cannot learn from this base class that a transition has started, so its flag is a guess. BaseScreenFragment, for one, overrides that callback and calls super, so the callback is in real use and its timing should not move.

The natural shape is a method that takes an action and decides between running it now and queueing it. An alternative is a protected boolean saying whether a transition is running, but every screen would then still need its own queue and its own cleanup. Another alternative is to call `onEnterTransitionEnd()` on cancel as well. That would change when existing overrides fire and when `ActivityHooks.attachTransitionCallback(this)` is reached, which nobody asked for. I leave that callback alone and build the queue beside it.

For the running state I keep a set of `Transition` objects rather than a boolean or a counter. One listener instance serves both the enter and the reenter transition, so a boolean would be cleared by the first of two to finish. A counter fails differently: a cancelled transition may report both a cancel and an end, and decrementing twice would release actions too early or leave the count negative. Removing the same object from a set twice is harmless, so `onEnterTransitionSettled` can serve both callbacks without caring which comes first or whether both come.

Take a concrete case. The enter transition starts, data arrives, and then the transition ends. Under the present lines the start is ignored, so the screen renders mid-animation unless it has its own bookkeeping. Under the new lines the start puts the transition into `runningEnterTransitions`, `runAfterEnterTransition { render(data) }` finds that set non-empty and queues the lambda, and the end removes the transition and runs the lambda once. If the same data arrives before any start or after the end, both collections are empty and the lambda runs before the call returns.

Now suppose that the same transition is cancelled instead. At present `onTransitionCancel` does nothing, so a screen that waits only for the cancel signal waits forever. With the new body, the cancel removes the transition and runs the queued lambda. If an end follows for the same object, `onEnterTransitionEnd()` is called as it would be today, the set is already empty, the queue is already empty, and the lambda does not run a second time.

Order needs some care at the end of a transition. I call `onEnterTransitionEnd()` first and settle afterwards, so the existing hook keeps its place ahead of all queued work. While an override of that hook runs, the ending transition normally still counts as running. An action handed over from there is therefore queued behind earlier ones instead of jumping ahead. For the same reason, `runAfterEnterTransition` checks that the queue is empty as well as the set: if an action running from the queue hands over another while others still wait, the new one goes to the back.

The queue is drained one element at a time from the live list, not from a copy. An action may do something drastic, such as popping the fragment synchronously. If `onDestroyView` then runs inside that action, it clears the list and the loop stops, whereas a copied list would carry on calling lambdas against a dead view. The loop also rechecks the set, so if an action somehow starts another tracked transition, the remaining actions wait for that one.

Cleanup belongs in `onDestroyView`, because queued lambdas will mostly touch the binding that `clearBinding()` releases there. I clear the waiting actions and also the set of running transitions, since a transition cut off by the teardown may never report its end. Without the second clear, a later view of the same fragment could queue everything behind a transition that no longer exists. If the old transition does report late, removing an absent object changes nothing, and a transition running for the new view still holds its own actions back.

Two limits should be stated in the KDoc rather than hidden. The fragment library starts a transition some time after the view is created, so a call from `onViewCreated` usually precedes the start and runs at once. I could hold actions whenever a transition is merely set, but a set transition does not always play, and the actions might then never run. The other limit is that only androidx `Transition` objects get the listener, so a platform transition does not delay anything.

There is also a side effect of how fragments pick defaults: with no return transition set, the enter transition is reused when the fragment is popped. The listener then sees a start during the exit too, and actions wait for it as they would on entry. They run if the end arrives before the view is destroyed and are dropped otherwise, which suits a screen that is leaving. All of this assumes the main thread, where transitions and view work already happen, so I add no locking.

A test should drive the listener with fake transitions and pin down several results. With nothing running, the action runs synchronously. Two actions queued after a start run in order, once each, on end, and also on a cancel followed by an end. With two transitions running, ending the first releases nothing. Destroying the view drops the queue, and a late end afterwards runs nothing. It is also worth checking that `onEnterTransitionEnd()` is still not called by a cancel alone.

@@ -3,7 +3,8 @@
  * lifecycle and forwards lifecycle callbacks to a LifecycleDispatcher2. onCreate arms a one-shot
  * flag. onCreateView calls prepareView, which attaches the root presenter tree once, then inflates
  * through ViewBindingHolder, restores dispatcher state and attaches the presenter registry.
- * onDestroyView detaches the registry and clears the binding. Controller, strings and callback
+ * onDestroyView detaches the registry, clears the binding and drops actions that still wait for an
+ * enter transition (see runAfterEnterTransition). Controller, strings and callback
  * binding are resolved through FragmentControllerBridge, and the class exposes several alias
  * methods for them.
  */
@@ -45,6 +46,18 @@
     private val viewLifecycleStore = ViewBindingHolder()
 
     /**
+     * Enter and reenter transitions that have started but neither ended nor been cancelled. A set
+     * rather than a counter, because one transition may report both a cancel and an end.
+     */
+    private val runningEnterTransitions = mutableSetOf<Transition>()
+
+    /**
+     * Actions from runAfterEnterTransition that wait for runningEnterTransitions to become empty,
+     * oldest first.
+     */
+    private val pendingTransitionActions = mutableListOf<() -> Unit>()
+
+    /**
      * Called each time before the content view is created
      */
     @CallSuper
@@ -119,6 +132,11 @@
         // not held until the next onCreateView.
         presenterRegistry.detach()
         viewLifecycleStore.clearBinding()
+
+        // Waiting actions were meant for the view that is now gone. The running transitions are
+        // forgotten too, so one that never reports its end cannot block the next view's actions.
+        pendingTransitionActions.clear()
+        runningEnterTransitions.clear()
     }
 
     @CallSuper
@@ -156,12 +174,21 @@
     //endregion
 
     private val transitionListener = object : Transition.TransitionListener {
-        override fun onTransitionStart(transition: Transition) {}
+        override fun onTransitionStart(transition: Transition) {
+            runningEnterTransitions.add(transition)
+        }
+
         override fun onTransitionEnd(transition: Transition) {
+            // Settled only after the callback, so an action handed over by an override of it
+            // queues behind the ones already waiting.
             onEnterTransitionEnd()
-        }
-
-        override fun onTransitionCancel(transition: Transition) {}
+            onEnterTransitionSettled(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            onEnterTransitionSettled(transition)
+        }
+
         override fun onTransitionPause(transition: Transition) {}
         override fun onTransitionResume(transition: Transition) {}
     }
@@ -169,6 +196,8 @@
     /**
      * Only androidx Transition objects get the listener, and a cancelled transition never calls
      * onEnterTransitionEnd. One listener instance serves both the enter and reenter transitions.
+     * While either runs, actions given to runAfterEnterTransition wait; a cancel releases them just
+     * as an end does.
      */
     override fun setEnterTransition(transition: Any?) {
         super.setEnterTransition(transition)
@@ -207,6 +236,31 @@
 
     override fun onEnterTransitionEnd() {
         ActivityHooks.attachTransitionCallback(this)
+    }
+
+    /**
+     * Runs the action at once when no enter or reenter transition of this fragment is running,
+     * otherwise as soon as the last running one has ended or been cancelled. Waiting actions run
+     * in the order they were given, and are dropped if the view is destroyed first.
+     *
+     * Only a transition that has already started is waited for. A call from onViewCreated usually
+     * comes before the start and so runs at once. Transitions that are not androidx Transition
+     * objects are never waited for. Call on the main thread.
+     */
+    fun runAfterEnterTransition(action: () -> Unit) {
+        if (runningEnterTransitions.isEmpty() && pendingTransitionActions.isEmpty()) {
+            action()
+        } else {
+            pendingTransitionActions.add(action)
+        }
+    }
+
+    private fun onEnterTransitionSettled(transition: Transition) {
+        runningEnterTransitions.remove(transition)
+        // Works on the live list, so an action that destroys the view also drops the ones after it.
+        while (runningEnterTransitions.isEmpty() && pendingTransitionActions.isNotEmpty()) {
+            pendingTransitionActions.removeAt(0).invoke()
+        }
     }
 
     override val fragmentArgs: FragmentArgs get() = this.navigationHelper
